Playback has no time limit. Once a playlist is running, each finished track leads to the next until the last one ends, so someone who falls asleep early in a long playlist keeps hearing audio. Whoever builds the playback store should be able to set an optional limit, in milliseconds and greater than zero, after which playback stops by itself, either at once or when the current track ends. The time counts afresh whenever the listener starts a track, pausing or stopping cancels it, and automatic track changes leave it running. Without a limit, everything behaves as today.

The only place that decides what happens when audio runs out is playerStateChanged. When the new player state is PlayerState.EndedState, it compares currentTrackPosition with playlist.lastIndex. If the position is smaller, it hands the following track to setListener, and otherwise it calls stop. Nothing in that decision knows how long playback has been going on, so the length of the playlist alone determines when the sound ends.

Take a playlist of three tracks of 600000 ms each, started at position 0. When the first track ends, 0 < 2 holds and playlist[1] starts. When the second ends, 1 < 2 holds and playlist[2] starts. Only when the third ends does 2 < 2 fail, and stop is called after 1800000 ms. A listener who wants fifteen minutes has to stay awake to stop it, which defeats the purpose for sleep audio.

The limit belongs in this class because the class already owns the media connection and sees every action that starts or ends playback. I pass it as a last constructor parameter, sleepTimer, with null as its default. AppComponentImpl constructs this class and so does its test, and both keep compiling without an additional argument. With null, listOfNotNull leaves the new side effect out altogether, so the store gets the same ten functions as before.

A new action such as "set timer" would be the other obvious route, but PlaybackAction and the reducer live elsewhere, and the state would probably need a new field as well. A construction-time option gives the behaviour without touching either. If the screen later needs a picker, an action can be built on the same countdown.

The countdown is a side effect in the same shape as its neighbours: it takes the action stream and the state getter, and it ends in an empty stream, so it emits no follow-up action. The difference is that it has to watch several action types. I therefore translate each action into one of three commands, START, CANCEL or KEEP, and drop KEEP before switchMap. That filter matters, because switchMap disposes the previous inner stream for every item it receives, and an unrelated action would otherwise silently kill the timer.

The choice of command mirrors when the existing side effects call the media connection. LaunchPlaylistAction always starts a track, so it is START. ResumeAction is a toggle that depends on isPlaying, so it gives START when nothing is playing and CANCEL when something is. AutoStartPlaylistIfNeededAction counts only under PlaybackStatus.NEW_PLAYLIST_STARTED. EndedAction means the user has stopped playback, so it is CANCEL.

The next and previous taps arrive as BufferingAction and PauseAction, and the names are easy to misread. I let them restart the countdown when the playlist has more than one track. One reason is that a tap shows the listener is still awake. The stronger reason is that a tap on next after a pause probably starts sound again, and the pause has already cancelled the countdown, so without a restart that playback would have no limit. With a single track there is nothing to switch to, and the countdown is left alone.

An automatic move to the next track must not restart the time, or a playlist of short tracks would never reach the limit. PlayerStateChangedAction therefore yields KEEP, except when a track has ended and no other follows. In that case playerStateChanged stops playback anyway, and a leftover timer would only call stop later on a session that has already finished. Both places need the same position check, so I put it in one helper, hasNextTrack, and the explanation of lastIndex moves there with it.

Cutting a meditation off in the middle of a sentence can wake someone, so the limit has a second mode, finishCurrentTrack. In that mode the timer does not call stop when it runs out. It sets stopAfterCurrentTrack, and playerStateChanged then moves on only if there is a next track and that flag is false. The flag goes back to false on every START or CANCEL, so an old expiry cannot cut a later session short.

With a limit of 900000 ms on the playlist of three tracks, the first track ends at 600000 ms and the second starts while the countdown keeps running. In the default mode, stop is called at 900000 ms, which is 300000 ms into the second track. With finishCurrentTrack, the flag is set at that moment and the second track plays to its end at 1200000 ms. There 1 < 2 still holds, but the flag makes the condition false, so stop is called and the third track never starts. If the listener pauses at 300000 ms and resumes later, a full 900000 ms begins again.

The position of the new side effect in the list matters. Calling setListener may lead to a player update at once, and that could change isPlaying before a later side effect reads it. A resume tap might then look like a pause and cancel the countdown it should start. Placed first, the countdown reads the state before the others act, provided that the store subscribes its side effects in list order, which is probably so and worth a check.

Threading needs an explicit decision. The three-argument Observable.timer fires on whatever scheduler it is given, and the media connection probably expects the thread that dispatches actions. I do not pick a background default that could be wrong. The option requires a scheduler, and its comment says which thread to choose. This also lets a test pass a TestScheduler and advance time by hand. The flag is volatile in case a caller chooses a different thread. A duration of zero or less makes no sense as a limit, so require rejects it at construction.

There is one limitation that I document instead of hiding. The store is shared, so its side effects live only while someone is subscribed to the state stream, and a pending countdown is dropped with the last subscriber. The automatic move to the next track already depends on the same subscription, so the timer is no weaker than the behaviour it limits. Keeping it alive in the media service would be a larger design question.

Tests should use a TestScheduler and a mocked connection. With a limit of 1000 ms and LaunchPlaylistAction dispatched, stop must not be called at 999 ms and must be called once at 1000 ms. A next tap at 600 ms on a two-track playlist should move the stop to 1600 ms. With finishCurrentTrack, stop must wait for EndedState even though another track follows. A store built without a limit should still advance from the first of two tracks to the second. How the state reflects the stop depends on what the player reports afterwards, and that still has to be checked against the reducer.

@@ -1,7 +1,9 @@
 /*
  * Runs a playback screen as a Redux-style store: dispatched actions go into a subject, which
- * ObservableReduxStore receives with the initial state, the reducer and ten side-effect functions.
- * Each side effect filters one action type and reads the latest state through the supplied getter.
+ * ObservableReduxStore receives with the initial state, the reducer and ten side-effect functions,
+ * plus one more in front of them when a SleepTimer is given. The sleep timer watches every action
+ * that starts or ends playback, while each of the others filters one action type. A side effect
+ * reads the latest state through the supplied getter.
  * It then calls the media service connection or sleep analytics, and maps to an empty stream, so
  * it emits no follow-up actions. Analytics events are sent only when the current track is
  * SleepAudioData. The resulting state stream drops consecutive equal states and is shared among
@@ -21,6 +23,7 @@
 import breathing.PlayerState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +31,8 @@
     private val mediaSessionConnection: MediaServiceConnection,
     reducer: PlaybackReducer,
     initialState: PlaybackState,
-    private val sleepAnalytics: SleepAnalytics
+    private val sleepAnalytics: SleepAnalytics,
+    sleepTimer: SleepTimer? = null
 ) : PlaybackStore {
 
     /**
@@ -36,6 +40,13 @@
      * moment dispatch calls onNext.
      */
     private val actions = PublishSubject.create<PlaybackAction>()
+
+    /**
+     * True once a sleep timer with finishCurrentTrack has run out: the current track may play to
+     * its end, but no other track follows it. Volatile because the timer may fire on another thread.
+     */
+    @Volatile
+    private var stopAfterCurrentTrack = false
 
     /**
      * On ResumeAction it acts on the current isPlaying flag: when not playing it hands the current
@@ -117,16 +128,14 @@
 
     }
 
-    // When a track ends, plays the next one in the playlist or stops after the last.
+    // When a track ends, plays the next one in the playlist. Stops after the last track, or earlier
+    // if the sleep timer ran out while the track was playing.
     private val playerStateChanged = { action: Observable<PlaybackAction>, state: () -> PlaybackState ->
         action.ofType(PlaybackAction.PlayerStateChangedAction::class.java)
             .doOnNext {
                 if (it.newPlayerState is PlayerState.EndedState) {
                     state().apply {
-                        // For a playlist of three, lastIndex is 2: position 1 moves on to index 2,
-                        // while position 2 stops playback. An empty playlist has lastIndex -1, so
-                        // it always stops.
-                        if ((currentTrackPosition < playlist.lastIndex)) {
+                        if (hasNextTrack() && !stopAfterCurrentTrack) {
                             val nextTrack =
                                 playlist[currentTrackPosition + 1]
                             mediaSessionConnection.setListener(nextTrack)
@@ -193,6 +202,60 @@
     }
 
     /**
+     * For a playlist of three, lastIndex is 2: position 1 has a next track at index 2, while
+     * position 2 has none. An empty playlist has lastIndex -1, so it never has a next track.
+     */
+    private fun PlaybackState.hasNextTrack() = currentTrackPosition < playlist.lastIndex
+
+    /**
+     * Runs the sleep timer. The countdown begins again from its full length on every START, and
+     * switchMap disposes the previous one, so at most one countdown is pending. KEEP is filtered
+     * out beforehand because any item that reaches switchMap would end the running countdown.
+     */
+    private fun sleepTimerCountdown(timer: SleepTimer) = { action: Observable<PlaybackAction>, state: () -> PlaybackState ->
+        action.map { countdownCommandFor(it, state()) }
+            .filter { it != CountdownCommand.KEEP }
+            .switchMap { command ->
+                stopAfterCurrentTrack = false
+                if (command == CountdownCommand.START) countDown(timer)
+                else Observable.empty<PlaybackAction>()
+            }
+    }
+
+    /**
+     * Follows the conditions under which the other side effects start or stop the media connection.
+     * The automatic move to the next track is a KEEP, so a whole playlist shares one countdown.
+     */
+    private fun countdownCommandFor(action: PlaybackAction, state: PlaybackState): CountdownCommand =
+        when (action) {
+            is PlaybackAction.LaunchPlaylistAction -> CountdownCommand.START
+            is PlaybackAction.ResumeAction ->
+                if (state.isPlaying) CountdownCommand.CANCEL else CountdownCommand.START
+            // The next and previous taps; with a single track neither of them starts another one.
+            is PlaybackAction.BufferingAction, is PlaybackAction.PauseAction ->
+                if (state.playlist.size > 1) CountdownCommand.START else CountdownCommand.KEEP
+            is PlaybackAction.AutoStartPlaylistIfNeededAction ->
+                if (state.playbackStatus == PlaybackStatus.NEW_PLAYLIST_STARTED) CountdownCommand.START
+                else CountdownCommand.KEEP
+            is PlaybackAction.PlayerStateChangedAction ->
+                if (action.newPlayerState is PlayerState.EndedState && !state.hasNextTrack()) CountdownCommand.CANCEL
+                else CountdownCommand.KEEP
+            is PlaybackAction.EndedAction -> CountdownCommand.CANCEL
+            else -> CountdownCommand.KEEP
+        }
+
+    private fun countDown(timer: SleepTimer): Observable<PlaybackAction> =
+        Observable.timer(timer.durationMillis, TimeUnit.MILLISECONDS, timer.scheduler)
+            .doOnNext {
+                if (timer.finishCurrentTrack) {
+                    stopAfterCurrentTrack = true
+                } else {
+                    mediaSessionConnection.stop()
+                }
+            }
+            .switchMap { Observable.empty<PlaybackAction>() }
+
+    /**
      * distinctUntilChanged keeps subscribers from seeing a state equal to the previous one, and
      * share lets every subscriber use one upstream subscription, so the side effects run once per
      * action rather than once per subscriber.
@@ -200,7 +263,10 @@
     private val store = ObservableReduxStore(
         actions,
         initialState,
-        listOf(
+        listOfNotNull(
+            // First, so that it reads the state before another side effect calls the media
+            // connection, which may change isPlaying.
+            sleepTimer?.let { sleepTimerCountdown(it) },
             playbackControlClicked,
             newTrackSelected,
             nextTrackClicked,
@@ -227,4 +293,28 @@
     override fun dispatch(action: PlaybackAction) {
         actions.onNext(action)
     }
+
+    /**
+     * Limits how long playback goes on without the listener starting a track. Pausing or stopping
+     * cancels the countdown, and the next start begins a full one.
+     *
+     * The scheduler decides the thread on which the media connection is stopped, so it should be
+     * the one that actions are dispatched on. The countdown runs only while the state stream has a
+     * subscriber, like every other side effect of the store.
+     *
+     * With finishCurrentTrack the track that is playing when the time runs out is heard to its end;
+     * otherwise playback stops at once.
+     */
+    class SleepTimer(
+        val durationMillis: Long,
+        val scheduler: Scheduler,
+        val finishCurrentTrack: Boolean = false
+    ) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+    }
+
+    // What an action means for the sleep timer's countdown.
+    private enum class CountdownCommand { START, CANCEL, KEEP }
 }
